When every Facebook banner id in the ad info fails to load, the banner gives no signal. The last failed view stays attached, `isLoaded()` stays false, and the container is never told anything. It cannot tell "still loading" apart from "nothing will come", so it cannot hide the empty slot or fall back to another ad network. The banner should report when its whole chain of ids has failed.

The banner builds one AdView per non-empty id and walks them with a shared ListIterator. Each `onError` calls `loadAd(listIterator)` again. `loadAd` only does work inside `if (listIterator.hasNext())`, so after the last id fails the recursion ends silently. Success has a path out: `onAdLoaded` sets `loaded` and calls `listener.loaded()`. Failure has no such path. The one caller we know of registers itself with `setOnLoadedListener(this)` and then calls `showAdView`. Probably it decides what to display only when `loaded()` arrives, so after a complete failure it just waits.

The natural hook is the point where the iterator runs out after an error. Giving the existing `if` an `else` branch catches exactly that moment. The only other caller of `loadAd` is `showAdView`, and it returns early when `adViews` is empty. So the first call always has a next element, and the `else` is reached only from inside `onError` on the last view.

I considered extending `OnLoadedListener` with a failure method. That interface lives elsewhere and the container implements it, so changing it would break that class. A separate small listener, nested here, keeps every current caller compiling unchanged and lets containers opt in. It follows the existing pattern: a plain field read at callback time, plus a setter. Like `listener`, it should be set before `showAdView`, and it is read only when the last id fails.

Some edge cases stay outside the callback:
- With all three ids empty, nothing is loaded and no chain runs. `showAdView` returns before `loadAd`, so no failure is reported there. The task is about ids that were tried and failed, so I leave that path alone.
- The failed view stays attached and `loaded` stays false, exactly as the `loadAd` comment describes. The callback only adds the signal; what to show is up to the container.
- If `showAdView` is called again while a chain is still running, the old views are destroyed first. They probably stop delivering errors after that, but that still has to be checked against the SDK.

Example: ids 1 and 2 are set and both error.
- Today, the id2 view ends up attached, `loaded` is false, and no listener hears anything.
- With the change, `failed()` is called once, right after id2's error, with the same view attached and the same `loaded` value.

Second example: only id3 is set and it loads. Today and after the change, `loaded()` fires and `failed()` never does.

A test should pin down that `failed()` fires exactly once after the final error and never after a success. It should also check that it is not called when only an earlier id fails and a later one then loads. Finally, a null failure listener must leave behaviour as it is today.

@@ -119,6 +119,10 @@
             });
             // Loading is asynchronous; the outcome arrives later through the listener set above.
             adView.loadAd();
+        } else if (failedListener != null) {
+            // Only reached from onError on the last view: every id in the chain has failed and
+            // nothing more will be tried, so the container can hide this banner or fall back.
+            failedListener.failed();
         }
     }
 
@@ -180,4 +184,24 @@
     public void setOnLoadedListener(OnLoadedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Notified when the last banner id in the chain reports an error, so a containing view learns
+     * that no ad will load from this showAdView call.
+     */
+    public interface OnAllFailedListener {
+        void failed();
+    }
+
+    /**
+     * Like listener, should be set before showAdView; it is read only when the last id fails.
+     */
+    OnAllFailedListener failedListener;
+
+    /**
+     * Receives the failed() callback when every banner id has failed to load.
+     */
+    public void setOnAllFailedListener(OnAllFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 }
